Pressing "NEXT" on the reset-password token screen does nothing. Whatever the user typed, including nothing at all, is ignored. There is no message, and the rest of the reset flow has no way to receive the token.

The screen should check the entry before accepting it:
- Surrounding spaces from a pasted token are ignored.
- An empty token, or one with spaces inside it, gets a clear message under the button.
- A valid token is handed on once, and the screen shows that it is being checked.
- The button looks inactive while nothing can be sent.
- The rest of the flow can report a rejected token so the user can correct it.

Today `updateInput` polls the token field and then the submit button. When `submit.checkInput()` fires, it hides the onscreen keyboard and calls `attemptSubmission`. That method's only statement compares `inputTokenField.getContent()` with "guest" and has an empty body, so the press has no effect. The user gets no feedback, and the typed token never leaves the screen. This step of the reset flow cannot be completed from here. The empty "guest" branch has no behaviour, so replacing the method body with real handling changes nothing a caller could observe from it.

What the screen can check on its own is the shape of the entry. I trim the content first, because tokens copied from an email often carry a leading or trailing space, and the server would probably treat those as part of the token. After trimming, an empty string is rejected with "Please enter the token from your email.". Any remaining whitespace character is rejected with "The token cannot contain spaces.", checked character by character with `Character.isWhitespace`. I add no minimum length or character-set rule, because nothing in this screen tells me the token format. The field is already capped at 22 characters by `setMaxChars(22)`, so an upper bound is already enforced.

A token that passes is stored in a new `submittedToken` field. A flag, `awaitingResult`, records that a check is in progress, and the status line reads "Checking token...". This screen has no network call to make; the program probably talks to its server elsewhere. So I offer a small handover instead of guessing at a request API:
- `takeSubmittedToken()` returns the pending token once and clears it, so the same token is never picked up twice.
- `tokenRejected(String)` ends the wait and shows the given reason, or a default message when the reason is null.
- `tokenAccepted()` ends the wait and clears the status line.

While `awaitingResult` is true, `attemptSubmission` returns at once, so repeated taps on "NEXT" cannot queue duplicate tokens.

For feedback I use a single status line with a message string and an `statusIsError` flag, rather than separate error and progress texts. Only one of the two can be meaningful at a time, and one draw call covers both. The line is drawn in `render` inside the same batch, after the instructions, with the same wrapping width of 0.9 of the screen, starting at 0.05 of the width and centred. An error is drawn in a dark red (0.75, 0.05, 0.05). The progress message uses the same dark grey as the instructions. The font scale is left at 0.8 of the medium scale that the instructions set just before, so no extra scale change is needed.

The vertical position has to sit under the button. The button's own position fields are not something this file reads, so I compute a `statusY` in `open()` from the same `top`, `spread` and `heightBox` values that place the button. The button's y is `top-spread*heightBox*3`, and the text goes `heightBox*0.4f` below that. Both orientations place the button at the same y, so one value serves both branches.

Take a screen with height 1000 and mindim 600, the example already in `open()`. There `heightBox` is 72, the submit button sits at y 340.8, and the status text is drawn from y 340.8 − 28.8 = 312.0. Since y is the button's lower edge in this coordinate system, the message lands just below it.

The status should not outlive the input it describes. In `updateInput` I compare the field's content with the last seen content, kept in `lastContent`. When it differs, the value is recorded, an error message is cleared, and the button appearance is refreshed. A "Checking token..." line is not cleared by typing, because it describes a request already in flight. `open()` resets all of this state: message, error flag, wait flag, pending token, and `lastContent` set from the field's current content. Reopening the screen therefore does not show a stale error or keep a blocked button. That reset sits after `init()` has run, because `open()` calls `init()` first when `submit` is null, so the field always exists at that point.

For the inactive look I keep the colour that `init()` gives the button, the specializer's second colour, in a `submitColor` field. A helper, `updateSubmitAppearance`, sets either that colour or a fixed grey (0.5, 0.5, 0.5). The button counts as ready only when no check is pending and the trimmed content is not empty.

The helper is called in four places:
- at the end of `open()`, which runs after `submitColor` has been assigned in `init()`;
- whenever the content changes;
- when a submission starts;
- when a result comes back.

I only change the colour and do not stop `checkInput` from being polled. Pressing a grey button still plays its sound and hides the keyboard, and then gets the explanatory message, which is more helpful than a silent dead button.

Here are two example inputs. With the field empty, the present code does nothing on "NEXT". The new code keeps the button grey, and a press shows the red "Please enter the token from your email." under the button. Given "  AB12cd  ", the present code again does nothing. The new code stores "AB12cd" in `submittedToken` and shows "Checking token...". The button stays grey until `tokenRejected` or `tokenAccepted` is called. "AB 12" is refused with the spaces message and nothing is stored.

The render comment saying the font is left dark after `render` becomes false once an error can be shown, because the last colour set may now be the red. I update it to say the font ends at 0.8 of the medium scale and is dark, or red while an error shows. Other screens probably set their own font state before drawing, as this one does in `open()`, but the comment should be accurate either way.

The absence of a null-check on `getContent()` follows the existing code. The old `attemptSubmission` already called `equals` directly on it, so the field is assumed to return a non-null string. `lastContent` starts as an empty string so the first comparison is safe even before `open()` runs.

`close()` and `dispose()` stay as they are. A pending token left untaken while the screen is closed is discarded by the reset in the next `open()`, which matches starting the step afresh. The field declaration in the engine controller constructs this screen with only the controller. That still works, since no constructor or existing member changes.

A test should pin down several behaviours:
- Empty and whitespace-only content both produce the "enter the token" error, with nothing stored.
- Surrounding spaces are trimmed away.
- An inner space is refused.
- A second press while waiting leaves the first token untouched.
- `takeSubmittedToken` returns the value once and then null.
- `tokenRejected(null)` falls back to the default message and re-enables submission.
- Typing after an error clears it.

@@ -29,6 +29,16 @@
 	
 	//Text boxes
 	InputField inputTokenField;
+	
+	//Submission state
+	Color submitColor;
+	Color submitColorDisabled = new Color(0.5f, 0.5f, 0.5f, 1.0f);
+	String statusMessage;
+	boolean statusIsError;
+	boolean awaitingResult;
+	String submittedToken;
+	String lastContent = "";
+	float statusY;
 
 	public ResetPasswordTokenGroup(EngineController game) {
 		super(game);
@@ -45,6 +55,7 @@
 		//Init Buttons
 		submit = new Button(game, game.width*0.25f, game.height*0.42f, game.width*0.5f, game.height*0.1f, false);
 		submit.setTexture(game.game.assetProvider.buttonShaded);
+		submitColor = secondColor;
 		submit.setColor(secondColor);
 		submit.setColorDepressed(new Color(0.0f, 0.35f, 0.0f, 1.0f));
 		submit.setWobbleReact(true);
@@ -75,6 +86,13 @@
 			hideFbButton = true;
 		}
 		
+		// Each opening starts the step afresh: no message, no pending token, no check in progress.
+		statusMessage = null;
+		statusIsError = false;
+		awaitingResult = false;
+		submittedToken = null;
+		lastContent = inputTokenField.getContent();
+		
 		//Init Text Scales
 		game.game.assetProvider.fontMain.getData().setScale(game.game.assetProvider.fontScaleSmall);	
 
@@ -85,6 +103,10 @@
 		float spread = 1.2f;
 		
 		float width = engine.mindim*0.88f;
+		
+		// The status line sits just below the submit button, which has the same y in both
+		// orientations; with the example above it starts at 340.8−0.4·72 = 312.
+		statusY = top-spread*heightBox*3-heightBox*0.4f;
 		
 		////LANDSCAPE PREP/////
 		if(game.landscape) {
@@ -114,6 +136,7 @@
 		}
 		
 		submit.setWobbleReact(true);
+		updateSubmitAppearance();
 	}
 
 	@Override
@@ -132,14 +155,23 @@
 		batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		inputTokenField.render(batch, game.game.assetProvider.fontMain, delta);
 		
-		// Render returns with the main font left dark and at 0.8 of the medium scale, because
-		// nothing resets it afterwards.
+		// Render returns with the main font at 0.8 of the medium scale, and dark or, while an error
+		// shows, red, because nothing resets it afterwards.
 		game.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, 1.0f);
 		game.game.assetProvider.fontMain.getData().setScale(game.game.assetProvider.fontScaleXXLarge*0.90f);
 		engine.game.assetProvider.fontMain.draw(batch, "RESET PASSWORD", engine.width *0.05f, engine.height*0.85f, engine.width*0.9f, Align.center, true);
 		game.game.assetProvider.fontMain.getData().setScale(game.game.assetProvider.fontScaleMedium*0.80f);
 		engine.game.assetProvider.fontMain.draw(batch, "We sent a token to you email.  Please check your email.  Then enter the token below", 
 				engine.width *0.05f, engine.height*0.71f, engine.width*0.9f, Align.center, true);
+		
+		if(statusMessage != null) {
+			if(statusIsError)
+				game.game.assetProvider.fontMain.setColor(0.75f, 0.05f, 0.05f, 1.0f);
+			else
+				game.game.assetProvider.fontMain.setColor(0.1f, 0.1f, 0.1f, 1.0f);
+			engine.game.assetProvider.fontMain.draw(batch, statusMessage, 
+					engine.width *0.05f, statusY, engine.width*0.9f, Align.center, true);
+		}
 
 		batch.end();
 	}
@@ -152,6 +184,15 @@
 		if(inputTokenField.updateInput(Gdx.graphics.getDeltaTime(), preemptTouch)) {
 		}
 		
+		String content = inputTokenField.getContent();
+		if(!content.equals(lastContent)) {
+			lastContent = content;
+			// Editing the token clears an earlier error so it does not describe stale input.
+			if(statusIsError)
+				clearStatus();
+			updateSubmitAppearance();
+		}
+		
 		if(submit.checkInput()) {
 			// Hides the onscreen keyboard before the submission attempt.
 			Gdx.input.setOnscreenKeyboardVisible(false);
@@ -160,9 +201,63 @@
 	}
 	
 	public void attemptSubmission() {
-		if(inputTokenField.getContent().equals("guest")) {
-			
-		}
+		// A token already handed over is still being checked, so a second press does nothing.
+		if(awaitingResult)
+			return;
+		
+		// Tokens pasted from an email often carry surrounding spaces.
+		String token = inputTokenField.getContent().trim();
+		if(token.length() == 0) {
+			showError("Please enter the token from your email.");
+			return;
+		}
+		for(int i = 0; i < token.length(); i++) {
+			if(Character.isWhitespace(token.charAt(i))) {
+				showError("The token cannot contain spaces.");
+				return;
+			}
+		}
+		
+		submittedToken = token;
+		awaitingResult = true;
+		statusMessage = "Checking token...";
+		statusIsError = false;
+		updateSubmitAppearance();
+	}
+	
+	// Returns the token accepted by attemptSubmission once, then null until the next submission.
+	public String takeSubmittedToken() {
+		String token = submittedToken;
+		submittedToken = null;
+		return token;
+	}
+	
+	public void tokenAccepted() {
+		awaitingResult = false;
+		clearStatus();
+		updateSubmitAppearance();
+	}
+	
+	public void tokenRejected(String reason) {
+		awaitingResult = false;
+		showError(reason != null ? reason : "That token was not accepted. Please check your email and try again.");
+		updateSubmitAppearance();
+	}
+	
+	void showError(String message) {
+		statusMessage = message;
+		statusIsError = true;
+	}
+	
+	void clearStatus() {
+		statusMessage = null;
+		statusIsError = false;
+	}
+	
+	// The button keeps its specialised colour only while a non-empty token can be sent.
+	void updateSubmitAppearance() {
+		boolean ready = !awaitingResult && inputTokenField.getContent().trim().length() > 0;
+		submit.setColor(ready ? submitColor : submitColorDisabled);
 	}
 
 	@Override
